Back on the search screen throws work away. After several searches or category changes, one press closes the whole screen unless the sniffed web page has its own history, so comparing results means typing queries again. Back should return to the previous search with its category, hint, query and tab, for up to ten earlier searches, and close the screen only when none remain. Web page history still comes first, but only while that page is on display. If the category picker is open, Back should just close it. The cancel label should always leave the screen at once.

The screen has one notion of going back, and it is narrow. onBackPressed checks whether the switch button carries one particular category label and whether sniffWebFragment exists. If both hold, the pager is on item 0 and the web view can go back, it goes back one web page. Every other path calls finish(). Nothing in that method knows that the user ran an earlier search.

The cause is that switchTab keeps no memory. It takes a name and a key, clears titles and fragments, and fills them again. The previous category, query and tab are gone at that point, so Back has nothing to return to. The fix has to start where searches are started and not only in onBackPressed.

I keep the two-argument switchTab as the way to start a search, so its existing calls stay as they are, and let it record what was on display. The actual rebuild moves to an overload that also takes a page. Going back calls that overload directly, so a restored search is not recorded as a new one. Without the split, pressing Back would push entries onto the same history it is meant to consume.

What I record is small: name, key, hint, the picker position and the page. The tempting alternative is to keep the old fragment instances and hand them to a new adapter. That would hold web views and image lists alive for every past search, and I would have to reason about fragments already used by another adapter. Rebuilding from a name and a key is what the screen already does. The price is that a restored search loads again, and a restored web page starts without its former web history.

Take a concrete run. The user searches for "rain" in the category that builds musicOneFragment and musicTwoFragment, opens the second tab, then searches for "storm" there. Under the present code the second search clears the lists and creates two new fragments, and Back reaches finish(). With the new code, the second switchTab stores page 1 on the "rain" step and pushes it. Back then pops that step, puts "rain" in the box and rebuilds with page 1, so the second tab is selected. Another Back finds pastSearches empty and finishes.

Restoring a page means each of the four category blocks has to select it. They repeat the same sequence of adapter, offscreen limit, swipe flag and mediator, differing only in the swipe flag. Adding a fifth step to four copies is asking for one to be missed, so the sequence becomes showPages, taking the page and the flag. The sniff block still passes false, and the others pass true.

The page has to be selected after setAdapter, because a new adapter puts the pager on its first item. I select it before attaching the mediator, so the tabs are populated with the right one already selected. A new search passes 0, so it still opens on its first tab.

The present blocks also attach a new TabLayoutMediator each time and drop the reference, so earlier ones keep listening to the same tabs and pager. Going back makes rebuilds more frequent and relies on the tabs and the pager agreeing about a page other than the first. I hold the current mediator in a field and detach it before the next adapter goes in.

Some searches leave nothing worth returning to. With an empty query the lists stay empty, and a category that matches none of the blocks also adds no fragments. Checking fragments.isEmpty() after the rebuild covers both: shownSearch becomes null and no blank step is stored later. The search that was on display before is still pushed, so picking a category with an empty box and pressing Back brings the former results and category back.

Repeats need care too. Running the same name and key again rebuilds as today but adds no step. There is also a longer route: search "rain", clear the box, pick another category, then return and search "rain" again. The first "rain" is on top of the history by then, so switchTab pops it and Back does not land on an identical screen. I cap the history at ten, dropping the oldest on the eleventh, mainly so that leaving by Back never takes an unreasonable number of presses.

The web check needs to follow what is shown. Today it relies on the button label and a non-null sniffWebFragment, and that field can outlive its pages. Choosing that category with an empty box could therefore let Back walk a web view nobody can see. Asking whether fragments contains sniffWebFragment ties the check to the latest rebuild. I also test mAgentWeb for null there, because two quick presses can now arrive just after a restore, when the new fragment has probably not created its web view yet.

Two neighbouring controls have to agree with the new meaning of Back. With the picker open, restoring a search underneath it would be confusing, so Back closes the picker first through the same steps as a backdrop tap. The cancel label currently calls onBackPressed, which would now refill the box the user has just emptied. It calls finish() instead, which also means it no longer walks web history. This assumes that the layout starts with the picker not visible, which is probably so but still has to be checked.

The picker's selection mark has to move on a restore as well, so the adapter becomes a field and the last chosen position is remembered. Before any choice I use position 0, on the assumption that the screen opens on the first category; that should be confirmed against the layout and SwitchListAdapter. The public fragment fields keep their names and are still assigned on each rebuild. DispatchTask reads sniffImageFragment and sniffVideoFragment from the activity to add results, so it keeps working.

A test should pin the order of Back: picker, then web page, then earlier search, then finish. It should also cover the restored tab, hint and picker mark, the repeated search that adds no step, the empty query followed by Back, and an eleventh earlier search pushing out the oldest. Cancel deserves its own case with earlier searches present, because there it must finish the activity without restoring anything. The history lives only in the activity instance, so I make no promise about it surviving a recreation.

@@ -4,7 +4,8 @@
  * search label is tapped and on the keyboard's search action, and it rebuilds the pages for the
  * current category and query. The shared lists fragments and titles, and the public fragment
  * fields, are rewritten on each rebuild. Back handling and teardown reach into sniffWebFragment's
- * web view, so they depend on what the last rebuild left there.
+ * web view, so they depend on what the last rebuild left there. switchTab also keeps the searches
+ * it replaces in pastSearches, and back returns to them one at a time before it leaves the screen.
  */
 package com.app.video;
 
@@ -37,7 +38,9 @@
 import com.app.home.fragment.WallFragment;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +76,53 @@
     public VxatAppFragment vxatAppFragment;
     public HlxAppFragment hlxAppFragment;
     public HlxSqAppFragment hlxSqAppFragment;
+
+    /**
+     * Caps the earlier searches that back walks through, so leaving the screen never takes an
+     * unreasonable number of presses.
+     */
+    private static final int MAX_PAST_SEARCHES = 10;
+    /**
+     * Earlier searches with the newest on top. Two neighbours never describe the same search.
+     */
+    private final Deque<SearchStep> pastSearches = new ArrayDeque<>();
+    /**
+     * The search whose pages are on display, or null while there are no pages.
+     */
+    private SearchStep shownSearch;
+    /**
+     * The mediator of the latest rebuild, kept so that the next rebuild can detach it.
+     */
+    private TabLayoutMediator tabMediator;
+    private SwitchListAdapter switchAdapter;
+    /**
+     * Position of the chosen category in the picker. The screen opens on the first one.
+     */
+    private int switchPosition = 0;
+
+    /**
+     * Everything needed to bring an earlier search back. The pages themselves are not kept, they
+     * are built again from name and key.
+     */
+    private static class SearchStep {
+        final String name;
+        final String key;
+        final CharSequence hint;
+        final int switchPosition;
+        // Filled in when the search is replaced, since the user can change tabs until then.
+        int page;
+
+        SearchStep(String name, String key, CharSequence hint, int switchPosition) {
+            this.name = name;
+            this.key = key;
+            this.hint = hint;
+            this.switchPosition = switchPosition;
+        }
+
+        boolean isSameSearch(SearchStep other) {
+            return name.equals(other.name) && key.equals(other.key);
+        }
+    }
 
     /**
      * Exposes the view binding outside the activity.
@@ -132,10 +182,10 @@
             map.put(stringDecrypt("", 17), hintStrings[i]);
             datas.add(map);
         }
-        SwitchListAdapter adapter = new SwitchListAdapter(datas);
-        // The adapter is passed along so the click handler can move the selection mark.
-        adapter.setOnItemClickListener((view, map, position) -> onSwitchItemClick(adapter, view, map, position));
-        binding.switchRv.setAdapter(adapter);
+        // The adapter is a field because both a pick and a restored search move the selection mark.
+        switchAdapter = new SwitchListAdapter(datas);
+        switchAdapter.setOnItemClickListener((view, map, position) -> onSwitchItemClick(view, map, position));
+        binding.switchRv.setAdapter(switchAdapter);
         binding.switchLayout.setOnClickListener(this::onSwitchLayoutClick);
         binding.switchButton.setOnClickListener(this::onSwitchButtonClick);
         binding.searchText.setOnClickListener(this::onSearchTextClick);
@@ -151,10 +201,51 @@
     }
     
     /**
-     * Rebuilds the result pages. name picks at most one of four blocks, since each block compares
-     * against its own constant, and key is passed to the fragments that take it.
+     * Starts a search on its first tab and remembers the one it replaces. The hint and the picker
+     * position must already belong to the new category when this is called.
      */
     private void switchTab(String name, String key) {
+        SearchStep next = new SearchStep(name, key, binding.searchEdit.getHint(), switchPosition);
+        // Running the same search again only refreshes it, so it adds no step.
+        if (shownSearch != null && !shownSearch.isSameSearch(next)) {
+            // The page has to be read before the rebuild puts the pager back on the first one.
+            shownSearch.page = binding.viewpager.getCurrentItem();
+            pastSearches.push(shownSearch);
+            if (pastSearches.size() > MAX_PAST_SEARCHES) {
+                pastSearches.removeLast();
+            }
+        }
+        // The newest step can equal the new search when the box was emptied in between. Keeping it
+        // would make back land on an identical screen.
+        if (!pastSearches.isEmpty() && pastSearches.peek().isSameSearch(next)) {
+            pastSearches.pop();
+        }
+        switchTab(name, key, 0);
+        // No fragments means an empty query or a category without pages, and there is nothing to
+        // return to in either case.
+        shownSearch = fragments.isEmpty() ? null : next;
+    }
+
+    /**
+     * Puts an earlier search back on display. It calls the rebuild directly, so the search being
+     * left is not remembered and back keeps moving towards the oldest step.
+     */
+    private void restoreSearch(SearchStep step) {
+        switchPosition = step.switchPosition;
+        switchAdapter.setSelection(step.switchPosition);
+        binding.switchButton.setText(step.name);
+        binding.searchEdit.setHint(step.hint);
+        binding.searchEdit.setText(step.key);
+        switchTab(step.name, step.key, step.page);
+        shownSearch = step;
+    }
+
+    /**
+     * Rebuilds the result pages and opens the given one. name picks at most one of four blocks,
+     * since each block compares against its own constant, and key is passed to the fragments that
+     * take it.
+     */
+    private void switchTab(String name, String key, int page) {
         titles.clear();
         fragments.clear();
         // No query means no results: the lists stay empty, and the tabs and pager are hidden
@@ -179,17 +270,9 @@
             fragments.add(sniffImageFragment);
             fragments.add(sniffVideoFragment);
             fragments.add(sniffAudioFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            // Setting the limit to the page count keeps every page alive, for example all four
-            // sniff pages, so off-screen tabs are not recreated when revisited.
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
             // Swiping is off only for this category, so its pages change only through tab taps.
             // The other three blocks enable it.
-            binding.viewpager.setUserInputEnabled(false);
-            // A new mediator is attached on each rebuild, after the adapter is set, so tab labels
-            // come from the freshly filled titles.
-            new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+            showPages(page, false);
         }
         if (name.equals(stringDecrypt("", 17))) {
             titles.add(stringDecrypt("", 17));
@@ -198,11 +281,7 @@
             musicTwoFragment = new MusicTwoFragment(key);
             fragments.add(musicOneFragment);
             fragments.add(musicTwoFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+            showPages(page, true);
         }
         if (name.equals(stringDecrypt("", 17))) {
             titles.add(stringDecrypt("", 17));
@@ -216,11 +295,7 @@
             fragments.add(wallFragment1);
             fragments.add(wallFragment2);
             fragments.add(stickerFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
+            showPages(page, true);
         }
         if (name.equals(stringDecrypt("", 17))) {
             titles.add(stringDecrypt("", 17));
@@ -232,26 +307,52 @@
             fragments.add(vxatAppFragment);
             fragments.add(hlxAppFragment);
             fragments.add(hlxSqAppFragment);
-            ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
-            binding.viewpager.setOffscreenPageLimit(fragments.size());
-            binding.viewpager.setAdapter(adapter);
-            binding.viewpager.setUserInputEnabled(true);
-            new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position))).attach();
-        }
-    }
-    
+            showPages(page, true);
+        }
+    }
+    
+    /**
+     * Hands the filled fragments and titles to the pager and the tabs, and opens the given page.
+     */
+    private void showPages(int page, boolean swipeable) {
+        // The mediator of the previous rebuild would go on listening to the same tabs and pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+        // Setting the limit to the page count keeps every page alive, for example all four sniff
+        // pages, so off-screen tabs are not recreated when revisited.
+        binding.viewpager.setOffscreenPageLimit(fragments.size());
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setUserInputEnabled(swipeable);
+        // Setting an adapter returns the pager to its first page, so the page is chosen after it.
+        // It is chosen before the mediator is attached, so the matching tab starts out selected.
+        binding.viewpager.setCurrentItem(page, false);
+        // A new mediator is attached on each rebuild, after the adapter is set, so tab labels come
+        // from the freshly filled titles.
+        tabMediator = new TabLayoutMediator(binding.tabs, binding.viewpager, (tab, position) -> tab.setText(titles.get(position)));
+        tabMediator.attach();
+    }
+
+    /**
+     * Hides the picker and animates the card back into the switch button, the reverse of
+     * onSwitchButtonClick.
+     */
+    private void closePicker() {
+        binding.switchLayout.setVisibility(View.INVISIBLE);
+        CacheUtils.transition(binding.getRoot(), binding.switchCard, binding.switchButton);
+    }
+
     /**
      * The category is read from the tapped map, not from the button label, although both are set
      * from the map just before.
      */
-    private void onSwitchItemClick(SwitchListAdapter adapter, View view, HashMap<String, Object> map, int position) {
-        // Hides the picker and animates the card back into the switch button, the reverse of
-        // onSwitchButtonClick.
-        binding.switchLayout.setVisibility(View.INVISIBLE);
-        CacheUtils.transition(binding.getRoot(), binding.switchCard, binding.switchButton);
+    private void onSwitchItemClick(View view, HashMap<String, Object> map, int position) {
+        closePicker();
         binding.switchButton.setText(String.valueOf(map.get(stringDecrypt("", 17))));
         binding.searchEdit.setHint(String.valueOf(map.get(stringDecrypt("", 17))));
-        adapter.setSelection(position);
+        switchPosition = position;
+        switchAdapter.setSelection(position);
         switchTab(String.valueOf(map.get(stringDecrypt("", 17))), String.valueOf(binding.searchEdit.getText()));
     }
 
@@ -259,8 +360,7 @@
      * A tap on the picker's backdrop dismisses it without changing the category or the pages.
      */
     private void onSwitchLayoutClick(View view) {
-        binding.switchLayout.setVisibility(View.INVISIBLE);
-        CacheUtils.transition(binding.getRoot(), binding.switchCard, binding.switchButton);
+        closePicker();
     }
 
     private void onSwitchButtonClick(View view) {
@@ -288,7 +388,9 @@
                 switchTab(String.valueOf(binding.switchButton.getText()), String.valueOf(binding.searchEdit.getText()));
             }
         } else {
-            onBackPressed();
+            // Cancel leaves at once. Walking through web pages and earlier searches is left to the
+            // back key, which would otherwise refill the box that was just emptied.
+            finish();
         }
     }
     
@@ -312,24 +414,27 @@
     
     @Override
     public void onBackPressed() {
-        // Web back-navigation applies only when the selected category matches and a sniff web
-        // fragment exists. It also needs the pager on page 0, which is where switchTab puts that
-        // fragment.
-        if (String.valueOf(binding.switchButton.getText()).equals(stringDecrypt("", 17)) && sniffWebFragment != null) {
-            if (binding.viewpager.getCurrentItem() == 0) {
-                // When the web view has history, back goes one page back and the activity stays
-                // open. Every other path finishes the activity.
-                if (sniffWebFragment.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                    sniffWebFragment.mAgentWeb.getWebCreator().getWebView().goBack();
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        // An open picker lies over the results, so back only dismisses it.
+        if (binding.switchLayout.getVisibility() == View.VISIBLE) {
+            closePicker();
+            return;
+        }
+        // Web back-navigation applies only while the sniff web fragment is among the current pages,
+        // which rules out one left over from an earlier category. It also needs the pager on page
+        // 0, which is where switchTab puts that fragment. mAgentWeb can still be missing when back
+        // is pressed again right after a search was restored.
+        if (fragments.contains(sniffWebFragment)
+                && binding.viewpager.getCurrentItem() == 0
+                && sniffWebFragment.mAgentWeb != null
+                && sniffWebFragment.mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+            sniffWebFragment.mAgentWeb.getWebCreator().getWebView().goBack();
+            return;
+        }
+        if (!pastSearches.isEmpty()) {
+            restoreSearch(pastSearches.pop());
+            return;
+        }
+        finish();
     }
     
     @Override
